The transfer detail screen displays the bank name, holder, IBAN, total amount and reference that a user has to enter in their bank's app, but it has no action for copying them. Retyping an IBAN or a reference by hand is slow and easy to get wrong, and a wrong one can send the payment astray.

Let the user copy any single detail from the toolbar once the transfer has loaded, exactly as displayed, with a short confirmation of what was copied. Details without a value should not be offered, and nothing should be offered while loading.

The screen exists so that somebody can pay a transfer from their own bank, which means five values have to travel from here into another app. At present the TransferLoaded branch of render builds five TransactionItemValue objects and passes them straight to adapter.setItems. After that call the activity has no field of its own for the loaded values, only the transaction read from the intent, which may be null, so no later action on the screen could rely on that field for the IBAN or the reference. The only menu item that onOptionsItemSelected handles itself is the up arrow. Every other item goes to the superclass.

The need is therefore twofold: the activity has to remember the loaded values, and it has to offer a way to pick one of them. I want single values rather than one block of text, because a banking form has separate fields for the IBAN, the amount and the reference. A block with all five rows would have to be taken apart again after pasting, which brings back the manual work.

The obvious alternative is to copy when a row is tapped. That belongs in the adapter and its row layout, and it probably needs a new callback there. It is also hard to discover, since nothing on a plain label-and-value row says that it reacts to a tap. A toolbar action can live entirely in this activity, and the platform already supplies a translated title for it in android.R.string.copy. The entries can reuse the labels that the rows already carry, so no new string resources are needed.

I build the menu in onCreateOptionsMenu from a list of label and value pairs called copyableDetails. If the list is empty, no copy action is added at all. Otherwise there is one submenu titled with the platform's copy string, holding one entry per detail in screen order. Because the contents depend on the state, the menu has to be rebuilt whenever the list changes. I put invalidateOptionsMenu in the property's setter so that no assignment can forget it.

To avoid writing the five details twice, I first put them in a list of string resource and value, and derive both uses from it. The adapter still gets TransactionItemValue objects with the same labels, the same values and the same order. The copyable list comes from the same pairs, so a sixth row added later would appear in both. The comment about row order stays with the list it describes.

Blank values need a decision. The adapter keeps receiving them, since what the screen displays should not change, but an entry that copies an empty string would be useless and would overwrite whatever the user had on the clipboard. I leave such details out with isNullOrBlank. That also covers a null value, which may be possible for some of these fields, as I cannot assume that the transaction always fills them.

Take a transfer with bank name "Example Bank", an empty holder, IBAN "XX00 1234", amount "50.00" and mtn "987654". Under the present code the adapter gets five rows and there is nothing to copy from. Under the new code the adapter gets the same five rows, and copyableDetails holds four pairs, with indexes 0 to 3 for bank name, IBAN, amount and reference. Choosing the IBAN entry, whose item id is 1, puts "XX00 1234" on the clipboard, and the toast shows the IBAN label followed by ": XX00 1234".

For a transfer with all five values filled, the same code gives ids 0 to 4, and the reference has id 4 rather than 3. So an id means a position in the filtered list, never a fixed detail, and both the menu and the selection handler have to read from copyableDetails. To tell these small ids apart from other menu items, the entries share their own group, and onOptionsItemSelected checks groupId before it interprets itemId.

The submenu's own item must stay outside that group. Selecting it also passes through onOptionsItemSelected, and returning true there would count as handled and keep the submenu from opening. With Menu.NONE as its group it falls through to the superclass as other items do. The up arrow is checked first and still finishes the activity.

State changes matter too. Loading hides transferLayout, so it now also empties copyableDetails; otherwise the toolbar would offer values that are no longer on screen. The rebuilt menu may arrive slightly after the state, and a selection could fall in between. For that reason I look the entry up with getOrNull, and a stale selection then does nothing instead of throwing. The Error branch stays as it is, because its dialog ends in finish.

For feedback I use a toast with the label and the value, so the user sees precisely what will be pasted. Recent Android versions show their own clipboard confirmation, so two messages can appear there. I accept that, because older versions show nothing. The value is copied as displayed, without stripping spaces from the IBAN or a currency from the amount, because reformatting would rest on guesses about the data and about what each bank accepts. StatusNavigator opens this activity with an ordinary Intent, and TRANSACTION_EXTRA keeps its name and value, so nothing changes for that caller.

A test should load a transfer with all five values and check that the submenu lists five labels in row order, and that choosing the IBAN places exactly that value on the clipboard. A second case with an empty holder should still find five rows in the adapter but only four entries, with the IBAN entry copying the IBAN and not its neighbour. A third should go from a loaded transfer back to Loading and find no copy action. It is also worth checking by hand that the action is legible against the toolbar's colours, since those come from the theme.

@@ -5,13 +5,19 @@
  * drives render. Loading shows the spinner and hides the details. A loaded transfer fills the
  * injected adapter with five label-and-value rows and points the instructions button at the
  * bank-transfer tips for the loaded country. An error shows a dialog whose action closes the
- * screen.
+ * screen. While a transfer is loaded, the toolbar offers a copy menu with one entry for each detail
+ * that has a value; choosing an entry puts that value on the clipboard.
  */
 package com.alneno.moneytransferapp.modules.status.transferdetail.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alneno.moneytransferapp.R
 import com.alneno.moneytransferapp.base.presentation.ui.extensions.showSingleActionErrorDialog
@@ -42,6 +48,16 @@
      * Null when the extra is missing; it is passed to setTransaction as it is.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * Label and value of each detail the copy menu offers, in screen order. Empty unless a transfer
+     * is loaded; every change rebuilds the menu.
+     */
+    private var copyableDetails: List<Pair<String, String>> = emptyList()
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override val bindingInflater: (LayoutInflater) -> ActivityNewTransferDetailBinding = ActivityNewTransferDetailBinding::inflate
 
@@ -77,19 +93,27 @@
         // For Error, the dialog's single action finishes the activity, so the user leaves the
         // screen rather than retrying here.
         when (state) {
-            is Loading -> binding.transferLayout.visibility = View.GONE
+            is Loading -> {
+                binding.transferLayout.visibility = View.GONE
+                copyableDetails = emptyList()
+            }
             is Loaded -> when (val loaded = state.loaded) {
                 is TransferLoaded -> {
                     val t = loaded.transaction
                     // Row order is the order on screen: bank name, holder, IBAN, total amount and
                     // the mtn reference, each labelled from a string resource.
-                    adapter.setItems(listOf(
-                        TransactionItemValue(getString(R.string.label_bank_name), t.bankName),
-                        TransactionItemValue(getString(R.string.transfer_detail_holder), t.bankTitular),
-                        TransactionItemValue(getString(R.string.transfer_detail_iban), t.bankIban),
-                        TransactionItemValue(getString(R.string.transfer_detail_amount), t.totalSale),
-                        TransactionItemValue(getString(R.string.transfer_detail_reference), t.mtn)
-                    ))
+                    val rows = listOf(
+                        R.string.label_bank_name to t.bankName,
+                        R.string.transfer_detail_holder to t.bankTitular,
+                        R.string.transfer_detail_iban to t.bankIban,
+                        R.string.transfer_detail_amount to t.totalSale,
+                        R.string.transfer_detail_reference to t.mtn
+                    )
+                    adapter.setItems(rows.map { (label, value) -> TransactionItemValue(getString(label), value) })
+                    // A blank value keeps its row but is not offered for copying.
+                    copyableDetails = rows.mapNotNull { (label, value) ->
+                        if (value.isNullOrBlank()) null else getString(label) to value
+                    }
                     // The listener is set again on every loaded state and replaces the previous
                     // one, so the tips follow the most recently loaded country.
                     binding.instructions.setOnClickListener { navigator.navigateToBankTransferTips(loaded.country) }
@@ -100,10 +124,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (copyableDetails.isNotEmpty()) {
+            // The submenu's own item stays outside COPY_GROUP_ID, so that selecting it opens the
+            // submenu instead of being handled as a copy.
+            val copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            copyableDetails.forEachIndexed { index, (label, _) ->
+                copyMenu.add(COPY_GROUP_ID, index, index, label)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label: $value", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow, enabled in configureView, closes the screen.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.groupId == COPY_GROUP_ID) {
+            // The details may have been cleared while the menu was still open.
+            copyableDetails.getOrNull(item.itemId)?.let { (label, value) -> copyToClipboard(label, value) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -114,5 +162,10 @@
          * Key of the Parcelable Transaction extra read in extractIntentData.
          */
         const val TRANSACTION_EXTRA = "TRANSACTION_EXTRA"
+
+        /**
+         * Menu group of the copy entries; an entry's item id is its index in copyableDetails.
+         */
+        private const val COPY_GROUP_ID = 1
     }
 }
